Rebinding a game row measures its whole expanded gift list again, even when the row already holds exactly those gifts. Make such repeat bindings cheaper so scrolling and refreshing stay smooth. Gift rows must still refresh; the list height may stay as last measured for the same gift objects.

Every expanded binding in setGifts refills mData, notifies mGiftAdapter and then calls Tools.setListViewHeightBasedOnChildren. That last call sizes the nested list from its rows, so it probably builds and measures a view for each gift, on the UI thread, inside a row binding. ResBinderFactory reuses an existing ItemGame when it gets one, so a refresh of the outer list can easily hand a row the same game again. The height was already set for those gifts, and the work is repeated for nothing.

The cause is that nothing compares the incoming gifts with what mData still holds from the previous expanded binding. I make that comparison before the refill and measure only when it fails. Skipping the whole branch would be cheaper still, but a gift object may have been changed in place, and without notifyDataSetChanged its row would show old content. So the refill and the notification stay unconditional; both are small next to the measuring. I compare by reference because I don't want to depend on how the model classes define equality, and freshly loaded gift objects should count as new.

Take a game with five gifts bound twice to one row. Today both bindings measure the list. With the check, the first measures and the second finds the same five objects in the same order and only notifies. If the second binding brings four gifts, or five with one object swapped, it measures as before. A game that collapses and expands again on the same row also keeps its height, since collapsing only hides the list. An empty list never counts as already held: mData starts out empty, and a first binding with no gifts still has to set the height.

The trade-off is a gift changed in place so that its row becomes taller or shorter: the row refreshes but the list keeps its earlier height. Whether AdapterGift has such rows still has to be checked. A test should pin down that a repeat binding notifies without measuring, and that a changed count, order or object measures again.

@@ -21,6 +21,7 @@
 import com.bradevio.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +54,20 @@
 		mListView = (ListView) findViewById(R.id.item_main_fragment_tab_game_lv);
 		mListView.setAdapter(mGiftAdapter);
 	}
+	// True when mData already holds these same gift objects in this order. An empty list never
+	// counts, because mData starts out empty before the list has been measured.
+	private boolean holdsGifts(Collection<? extends BaseResource> gifts) {
+		if (mData.isEmpty() || mData.size() != gifts.size()) {
+			return false;
+		}
+		int i = 0;
+		for (BaseResource gift : gifts) {
+			if (mData.get(i++) != gift) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setData(GameGift game) {
 		// For example, all_gift_num 5 shows "5礼包".
 		tv_gift_count.setText(game.all_gift_num+"礼包");
@@ -83,12 +98,16 @@
 		// A null game or null gifts hides the child list the previous binding may have filled.
 		if (game!=null &&game.gifts != null) {
 			// An expanded game replaces mData with its gifts and notifies the adapter before
-			// measuring, so the nested list is sized from the new rows.
+			// measuring, so the nested list is sized from the new rows. Measuring is costly, so
+			// the height is kept when the row already holds the same gifts.
 			if (game.isSpreadOut) {
+				boolean sameGifts = holdsGifts(game.gifts);
 				mData.clear();
 				mData.addAll(game.gifts);
 				mGiftAdapter.notifyDataSetChanged();
-				Tools.setListViewHeightBasedOnChildren(mListView);
+				if (!sameGifts) {
+					Tools.setListViewHeightBasedOnChildren(mListView);
+				}
 				mListView.setVisibility(View.VISIBLE);
 				
 			}else {
